The ad registry keeps every registered container, fragment and the registering Activity in static maps forever. Nothing lets a host give them up when an Activity is destroyed. After a rotation or any other recreation, registering the same code in the new Activity is refused: the stale container has the same id and the same Activity class, so the new container never gets an ad. The old Activity also stays reachable, through the stored context and the containers.

Hosts need a public `release(Activity)` call for onDestroy that forgets everything that Activity hosts. Registration in the recreated Activity should then work, and the other containers of a code should keep working.

Today registerInternal decides whether to attach a new fragment by comparing the new container against every container already listed for the code. A non-empty list starts isScrollAdType as false. It only turns true when some listed container differs by id or by the simple class name of its Activity. The comment states the consequence plainly: a recreated Activity of the same class counts as the same place. So the second registration of code "X" with container 5 after a rotation finds the old container 5 of the dead Activity, keeps isScrollAdType false, logs already_finished_init_for_developer and attaches nothing.

The only ways to drop entries are flush, clear and remove. Those are code-wide: they forget every container of the code, not the ones of one Activity. The callers use them from inside the ad views, for example flush from SlideInAdView and remove from RectangleMovieView. A host has nothing tied to its own lifecycle. Meanwhile listenerLists holds PolymorphicAdsContainer views, listeners holds containers built with the registering context, and AdManager.context holds the last register context. All of them keep a destroyed Activity alive.

I want a public release(Activity) that the host calls from onDestroy. For interstitial-style codes it checks the container stored in listeners. If that container's context is the Activity, it drops the listeners and adViews entries for the code. For container-hosted codes it drops every listed container whose getContext() is that Activity instance. Here I compare by instance, not by class name, because the point is to forget exactly the dying Activity and not a live one of the same class. registerInternal already casts container contexts to Activity, so treating getContext() as the Activity matches what the file assumes. Finally, if AdManager.context is that Activity, release swaps it for activity.getApplicationContext(). The error paths only call getResources, getIdentifier, getString and getPackageName through it, and those work the same on the application context.

Release deliberately does not call removeAdFragment. That method probably commits a fragment transaction, and committing one while an Activity is being torn down can fail after its state has been saved. The Activity's own fragment manager disposes of its fragments anyway, so release only forgets references. adTypes keeps the code, as remove does. A load on a fully released code then ends in the printed AdException from getAdViewList, the same outcome as after flush.

The hard part is the fragment list. registerInternal keeps one fragment per unit type in adViewLists: it removes an earlier fragment of the same type before adding the new one. With containers 5 and 7 of the same type, the list holds only the fragment of container 7. If release then takes out container 7, nothing records which fragment sits in container 5. Releasing must not leave adViewLists pointing at a fragment in a dead Activity, and ideally it should give back the fragment of container 5. So I keep, per code, a list of placements aligned by position with listenerLists. Each placement holds the fragment shown in that container and the index it was shown under. Release removes containers and their placements together, from the back so positions stay valid. It then rebuilds adViewLists from the remaining placements through the same same-type rule registerInternal uses. If no container remains, it drops the code's fragment list, container list, placements and index counter, which leaves the code in the same state clear leaves it in, apart from adViews and listeners.

That same-type rule moves into a small helper, addReplacingType, with the loop kept exactly as it is. registerInternal and release then cannot drift apart.

The index also has to change. Today showAdFragmentById gets adContainers.indexOf(currentLayout), which the comment says gives several containers of one code distinct indexes. Once release can take containers out of the middle, positions no longer stay distinct. With containers 5 at index 0 and 7 at index 1, releasing 5 and registering 9 would give 9 position 1, the same index container 7 already uses. So each code gets a counter, nextContainerIndexes, that only restarts when the code's container list is dropped or emptied. A fresh container list in registerInternal also resets it.

Without any release, the counter must reproduce today's indexes exactly. When a new container is appended, the counter equals the list size before the add, which is what indexOf returns after it. There is one edge case. The matching loop lets a container that is already listed be added again whenever some other listed container differs. Today indexOf returns that container's first position. To keep that, registerInternal looks up the earlier position before adding and reuses the index stored in its placement. It still advances the counter, because today the list grows in that case too. With containers [A, B, A], a new container C therefore still gets index 3.

remove has to keep the new maps consistent. It drops the code's placements and counter in both branches. In the RECTANGLE_MOVIE branch the container list is emptied in place, so the next registerInternal finds an empty list and starts a fresh placement list and counter at index 0. That is what indexOf gives today. The listenerLists.get(adCode).clear() call keeps its current failure when there is no list. flush and showAd go through clear, so they need nothing of their own.

Here is a worked example. Code "X", type BANNER, container 5 in Activity a1 of class Main. The first register shows the fragment at index 0. Now a1 is recreated as a2 and registration runs again. Today the list [c5 in a1] is non-empty, both ids are 5 and both class names are Main, so the call logs and c5 in a2 stays empty. With the change, the host calls release(a1) in onDestroy. The only container goes, so the list, placements and counter are dropped. The register in a2 then starts a new list and shows the fragment at index 0, and load("X") loads and shows it.

A second example: code "X" with c5 in a1 at index 0 holding f5, and c7 in a3 at index 1 holding f7, both BANNER, so adViewLists holds only f7. release(a3) leaves placements [f5 at 0] and rebuilds adViewLists to [f5]. load then loads and shows f5 instead of the dropped f7. A later register of c9 gets index 2, not the 1 that container 7 had.

I also correct every comment these changes make false. The class header now mentions release and the context swap. The listenerLists field comment no longer claims position equals index. The index comment in registerInternal now describes the counter. The class-name comparison comment now says the old container blocks re-registration only until it is released. The Javadoc example and the remove comment are updated to match.

Tests should pin down several things. Registering the same code and container id in a second Activity of the same class is refused before release and succeeds after release of the first. Releasing one of two Activities keeps the other's container and rebuilds the fragment list from it. The next index after a release stays distinct. release leaves interstitial codes of other Activities untouched, and replaces the stored context when it is the released Activity. The test host resets initialized by reflection, and it will probably need to reset the new static maps the same way so tests do not leak registrations into each other.

@@ -4,9 +4,10 @@
  * registerInternal, which fills adViewLists and listenerLists. Interstitial-style types go through
  * the four-argument register, which fills adViews and listeners with one fragment and a new
  * container. Both paths fill adTypes, which decides how load, pause and resume treat a code;
- * flush, clear and remove drop fragment and container entries. context is set only by registration
- * and is later used for error-message resource lookups, so getAdView and getAdViewList rely on an
- * earlier register.
+ * flush, clear and remove drop fragment and container entries, and release drops those hosted by
+ * an Activity that is going away. context is set by registration, swapped by release for the
+ * application context when it is the released Activity, and is later used for error-message
+ * resource lookups, so getAdView and getAdViewList rely on an earlier register.
  */
 package ads.ui;
 
@@ -50,10 +51,21 @@
 	 */
 	private static Map<String, PolymorphicAdsContainer> listeners = new HashMap<>();
 	/**
-	 * Containers per code from registerInternal; a container's position in its list is the index
-	 * its fragment is shown under.
+	 * Containers per code from registerInternal, in registration order; placementLists holds the
+	 * fragment and index of each at the same position.
 	 */
 	private static Map<String, List<PolymorphicAdsContainer>> listenerLists = new HashMap<>();
+	/**
+	 * Fragment shown in each container of listenerLists and the index it is shown under, at the
+	 * container's position. Unlike adViewLists it keeps a fragment that a later registration of
+	 * the same type replaced, so release can rebuild adViewLists from the containers that remain.
+	 */
+	private static Map<String, List<Placement>> placementLists = new HashMap<>();
+	/**
+	 * Index the next container of each code is shown under; it restarts at 0 only when the code's
+	 * container list is dropped or emptied, so indexes stay distinct after release.
+	 */
+	private static Map<String, Integer> nextContainerIndexes = new HashMap<>();
 	private static boolean enabled = true;
 	private static boolean debug = false;
 	/**
@@ -66,7 +78,8 @@
 	private static boolean initialized = false;
 	private static boolean reserved = false;
 	/**
-	 * Last context passed to any register call; error paths read string resources through it.
+	 * Last context passed to any register call, or the application context once release is given
+	 * that Activity; error paths read string resources through it.
 	 */
 	private static Context context;
 	private static AdPosition position;
@@ -149,12 +162,25 @@
 	}
 
 	/**
+	 * A fragment registerInternal showed in a container, and the index it showed it under.
+	 */
+	private static final class Placement {
+		private final AdFragment adView;
+		private final int index;
+
+		private Placement(AdFragment adView, int index) {
+			this.adView = adView;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Attaches a new fragment for the code to the container with containerId, unless every
 	 * container already listed for the code matches it or init has finished. Example: the first
 	 * call for code X with container 5 finds no list, so isScrollAdType stays true and the
 	 * fragment is shown at index 0. A repeat with container 5 in an Activity of the same class
-	 * leaves it false and only logs. A call with container 7 sets it true and adds that container
-	 * at index 1.
+	 * leaves it false and only logs, until release of the first Activity drops its container. A
+	 * call with container 7 sets it true and adds that container at index 1.
 	 */
 	private static void registerInternal(Context context, String adCode, AdType adType, int containerId, AdTypeProvider adconnect) {
 		boolean isScrollAdType = true;
@@ -183,7 +209,8 @@
 		while (iterator.hasNext()) {
 			FrameLayout polymorphicAdsContainer = iterator.next();
 			// Activities are compared by simple class name, not by instance, so a recreated
-			// Activity of the same class counts as the same place.
+			// Activity of the same class counts as the same place as long as the old container is
+			// listed; release of the old Activity drops it, so the new one can register again.
 			if (polymorphicAdsContainer.getId() != currentLayout.getId()
 					|| !((Activity) polymorphicAdsContainer.getContext()).getClass().getSimpleName().equals(((Activity) currentLayout.getContext()).getClass().getSimpleName())) {
 				isScrollAdType = true;
@@ -212,18 +239,28 @@
 			if ((adViewList == null) || (adViewList.isEmpty())) {
 				adViewList = new ArrayList<>();
 			}
-			for (int index = 0; index < adViewList.size(); index++) {
-				if (adViewList.get(index).getAdUnitType() == adView.getAdUnitType()) {
-					adViewList.remove(index);
-				}
-			}
-			adViewList.add(adView);
+			addReplacingType(adViewList, adView);
 			adViewLists.put(adCode, adViewList);
+			// A fresh container list starts fresh placements and indexes, so placements stay
+			// aligned with containers by position.
+			List<Placement> placements = placementLists.get(adCode);
+			if ((placements == null) || (adContainers.isEmpty())) {
+				placements = new ArrayList<>();
+				placementLists.put(adCode, placements);
+				nextContainerIndexes.remove(adCode);
+			}
+			// Each container takes its code's next index, 0 for the first, so several containers
+			// of one code get distinct indexes even after release took some out. A container
+			// listed already is shown again under the index it was first given.
+			int index = nextContainerIndex(adCode);
+			int earlier = adContainers.indexOf(currentLayout);
+			if (earlier >= 0) {
+				index = placements.get(earlier).index;
+			}
 			adContainers.add(currentLayout);
+			placements.add(new Placement(adView, index));
 			AdEventDispatcher.setAdType(adCode, adType);
-			// The index is the container's position in this code's list, 0 for the first, so
-			// several containers of one code get distinct indexes.
-			currentLayout.showAdFragmentById(adView, adContainers.indexOf(currentLayout));
+			currentLayout.showAdFragmentById(adView, index);
 			listenerLists.put(adCode, adContainers);
 		}
 	}
@@ -365,18 +402,85 @@
 
 	/**
 	 * For RECTANGLE_MOVIE the container list is emptied in place and the fragment list is kept;
-	 * any other type, or null, removes both lists. adViews and listeners are dropped either way,
-	 * adTypes never.
+	 * any other type, or null, removes both lists. adViews, listeners, placements and the
+	 * container index are dropped either way, adTypes never.
 	 */
 	public static void remove(String adCode, AdType adType) {
 		adViews.remove(adCode);
 		listeners.remove(adCode);
+		placementLists.remove(adCode);
+		nextContainerIndexes.remove(adCode);
 		if ((adType != null) && (adType == AdType.RECTANGLE_MOVIE)) {
 			listenerLists.get(adCode).clear();
 		} else {
 			adViewLists.remove(adCode);
 			listenerLists.remove(adCode);
 		}
+	}
+
+	/**
+	 * Forgets every ad hosted by the given Activity, meant for its onDestroy. Interstitial-style
+	 * codes whose container was made with it lose their fragment and container; container-hosted
+	 * codes lose the containers that belong to it, and their fragment list is rebuilt from the
+	 * containers that remain, or dropped with the code's other lists when none remain. Fragments
+	 * are not detached, since the Activity's own fragment manager disposes of them. adTypes keeps
+	 * every code, as with remove.
+	 */
+	public static void release(Activity activity) {
+		Iterator<Map.Entry<String, PolymorphicAdsContainer>> itListener = listeners.entrySet().iterator();
+		while (itListener.hasNext()) {
+			Map.Entry<String, PolymorphicAdsContainer> entry = itListener.next();
+			if (entry.getValue().getContext() == activity) {
+				adViews.remove(entry.getKey());
+				itListener.remove();
+			}
+		}
+		Iterator<String> itCode = new ArrayList<>(listenerLists.keySet()).iterator();
+		while (itCode.hasNext()) {
+			releaseContainers(itCode.next(), activity);
+		}
+		// Error paths keep working through the application context without holding the
+		// Activity.
+		if (AdManager.context == activity) {
+			AdManager.context = activity.getApplicationContext();
+		}
+	}
+
+	/**
+	 * Drops the code's containers that belong to the Activity, with their placements, and
+	 * rebuilds adViewLists from the remaining placements with the same one-fragment-per-type rule
+	 * registerInternal applies.
+	 */
+	private static void releaseContainers(String adCode, Activity activity) {
+		List<PolymorphicAdsContainer> containers = listenerLists.get(adCode);
+		List<Placement> placements = placementLists.get(adCode);
+		if ((containers == null) || (placements == null)) {
+			return;
+		}
+		boolean released = false;
+		for (int index = containers.size() - 1; index >= 0; index--) {
+			if (containers.get(index).getContext() == activity) {
+				containers.remove(index);
+				placements.remove(index);
+				released = true;
+			}
+		}
+		if (!released) {
+			return;
+		}
+		if (containers.isEmpty()) {
+			adViewLists.remove(adCode);
+			listenerLists.remove(adCode);
+			placementLists.remove(adCode);
+			nextContainerIndexes.remove(adCode);
+			return;
+		}
+		List<AdFragment> adViewList = new ArrayList<>();
+		Iterator<Placement> itPlacement = placements.iterator();
+		while (itPlacement.hasNext()) {
+			addReplacingType(adViewList, itPlacement.next().adView);
+		}
+		adViewLists.put(adCode, adViewList);
 	}
 
 	/**
@@ -529,4 +633,27 @@
 		}
 		return adViewlist;
 	}
+
+	/**
+	 * Adds the fragment after dropping those of its unit type, so a code keeps one fragment per
+	 * type.
+	 */
+	private static void addReplacingType(List<AdFragment> adViewList, AdFragment adView) {
+		for (int index = 0; index < adViewList.size(); index++) {
+			if (adViewList.get(index).getAdUnitType() == adView.getAdUnitType()) {
+				adViewList.remove(index);
+			}
+		}
+		adViewList.add(adView);
+	}
+
+	/**
+	 * Returns the code's next container index, 0 after a reset, and advances it.
+	 */
+	private static int nextContainerIndex(String adCode) {
+		Integer next = nextContainerIndexes.get(adCode);
+		int index = (next == null) ? 0 : next;
+		nextContainerIndexes.put(adCode, index + 1);
+		return index;
+	}
 }
